In the MAC address clear dialog, Clear and Clear All each carry their own copy of the same steps: pick the selected node or the selected EFP, send the request, close the dialog on success, show the clear error on failure. The two scope radio buttons likewise have mirrored handling for enabling their combos. A correction to one copy can easily miss the other, leaving the two buttons behaving differently. Each of these rules should be stated once. Behaviour must stay exactly as it is: same requests, same error, same closing, same enabled combos.

The Clear branch and the confirmed part of the Clear All branch do the same job. Each asks pts.isSelected(), casts the selected item of entityCombo to INetCircuitNode or that of efpCombo to INetCircuitEnd, calls clearMacAddresses on the dialog's circuit, posts the "Cancel" event, and catches CTCUserException to show EID_MAC_ADDRESS_CLEAR_ERROR. The only thing that differs is the second argument: dlm.toString() in one, an empty string in the other. Twelve lines are therefore written twice for the sake of one value.

The need is about drift rather than a present fault. The pairing of radio button, combo and cast is a small rule that has to hold in both places, and so is the ordering in which the "Cancel" event is posted only after the circuit call returns. If someone changes the error handling in one branch, nothing in the code reminds them that the other exists, and the two buttons would begin to treat the same failure differently.

The value that varies is a plain String, so a private method on the pane taking that string is the natural shape. I keep the try and catch inside it, because the error display and the closing event are as much a part of the duplication as the call itself. Returning a boolean and leaving each branch to post the event would keep half of the repetition. Merging the two button branches into one is also possible, but Clear returns early on an empty list while Clear All asks for confirmation first, and those preconditions read better where they are.

The two casts have to stay in separate branches. The calls pass an INetCircuitNode in one case and an INetCircuitEnd in the other, so the overload is presumably chosen at compile time from the cast. Folding the selected item into a single Object variable would lose that, so the new method keeps the if and else and only shares what surrounds them. Since it lives in the same pane, this still refers to the pane, which matters both for the source of the event and for the parent of the error message.

The radio handling has the same flavour on a smaller scale. One branch sets entityCombo from pts.isSelected() and efpCombo from its negation; the other sets them from efp.isSelected() the opposite way round. With the two buttons exclusive, these are one rule. I let either source reach the pts version. This relies on the buttons sharing a button group, which the mirrored code already implies but which I should confirm where they are built. The comment there speaks of each handler enabling its own combo, so it has to be reworded too.

Take a list holding only 00:11:22:33:44:55 with the node scope chosen. Today Clear passes the selected node and the string "[00:11:22:33:44:55]", then posts "Cancel". Afterwards the branch hands that same string to the shared method, which makes the same call and posts the same event. For the radios, clicking efp today gives efpCombo true and entityCombo false; under the merged branch pts.isSelected() is false, so entityCombo gets false and efpCombo gets true.

One detail shifts slightly: dlm.toString() is now evaluated before the try is entered instead of within it. That has no effect, because the catch covers only CTCUserException and formatting a list model does not throw it. The early return on an empty list still comes first, so Clear never sends anything for an empty list, and answering no to the confirmation still skips the request altogether. CedEvcMacLearningPane opens the dialog through the static display method with a component, a title, a circuit and true, and none of that is touched.

A test worth having would cover both buttons under both scopes, checking which kind of argument reaches the circuit and which string goes with it. It should also make the circuit throw CTCUserException and check, for each button, that the error appears and no "Cancel" event is posted. Finally, clicking each radio button in turn should leave exactly one combo enabled, the one belonging to the chosen scope.

@@ -400,18 +400,7 @@
                 if (dlm.size()==0){
                     return;
                 }
-                try {
-                    if (pts.isSelected()) {
-                        CedEvcMacAddressClearDialog.this.ckt.clearMacAddresses((INetCircuitNode)
-                             entityCombo.getSelectedItem(), dlm.toString());
-                    } else {
-                        CedEvcMacAddressClearDialog.this.ckt.clearMacAddresses((INetCircuitEnd)
-                            efpCombo.getSelectedItem(), dlm.toString());
-                    }
-                    EventBus.instance().notifyEvent(this, "Cancel");
-                } catch (CTCUserException e) {
-                    ErrorMsg.displayError(this, NEMC.EID_MAC_ADDRESS_CLEAR_ERROR);
-                }
+                clearInSelectedScope(dlm.toString());
             } else if (evt.getSource().equals(clearAllButton)) {
                 // Clear All asks for a yes/no confirmation worded by scope, then passes an empty
                 // string as the address list. Answering no leaves the dialog open.
@@ -424,18 +413,7 @@
                 }
                 ret = SellatixDialog.yesNoDialog(CedEvcMacAddressClearDialog.this.frame,confMsg,"Confirm Cancel");
                 if (ret) {
-                    try {
-                        if (pts.isSelected()) {
-                            CedEvcMacAddressClearDialog.this.ckt.clearMacAddresses((INetCircuitNode)
-                                    entityCombo.getSelectedItem(), "");
-                        } else {
-                            CedEvcMacAddressClearDialog.this.ckt.clearMacAddresses((INetCircuitEnd)
-                                    efpCombo.getSelectedItem(), "");
-                        }
-                        EventBus.instance().notifyEvent(this, "Cancel");                
-                    } catch (CTCUserException e) {
-                        ErrorMsg.displayError(this, NEMC.EID_MAC_ADDRESS_CLEAR_ERROR);
-                    }
+                    clearInSelectedScope("");
                 }
             } else if (evt.getSource().equals(cancelButton)) {
                 // Confirmation is asked only when addresses were entered; with an empty list
@@ -449,14 +427,11 @@
                 if (ret) {
                     EventBus.instance().notifyEvent(this, "Cancel");
                 }
-            } else if (evt.getSource().equals(pts)){
-                // Each radio handler enables its own combo and disables the other, matching the
-                // initial state set in initPane.
+            } else if (evt.getSource().equals(pts) || evt.getSource().equals(efp)){
+                // Either radio button enables the combo of the chosen scope and disables the
+                // other, matching the initial state set in initPane.
                 entityCombo.setEnabled(pts.isSelected());
                 efpCombo.setEnabled(!pts.isSelected());
-            } else if (evt.getSource().equals(efp)){
-                efpCombo.setEnabled(efp.isSelected());
-                entityCombo.setEnabled(!efp.isSelected());
             }
         }
 
@@ -508,6 +483,25 @@
             return NetCSHelpConst.EfpStaticMacAddressClearPane;
         }
         
+        /**
+         * Sends the address string to the circuit for the selected node or EFP. Success posts the
+         * Cancel event; a CTCUserException shows an error and leaves the dialog open.
+         */
+        private void clearInSelectedScope(String macAddrs) {
+            try {
+                if (pts.isSelected()) {
+                    CedEvcMacAddressClearDialog.this.ckt.clearMacAddresses((INetCircuitNode)
+                            entityCombo.getSelectedItem(), macAddrs);
+                } else {
+                    CedEvcMacAddressClearDialog.this.ckt.clearMacAddresses((INetCircuitEnd)
+                            efpCombo.getSelectedItem(), macAddrs);
+                }
+                EventBus.instance().notifyEvent(this, "Cancel");
+            } catch (CTCUserException e) {
+                ErrorMsg.displayError(this, NEMC.EID_MAC_ADDRESS_CLEAR_ERROR);
+            }
+        }
+        
         //Add Mac Address Entry to sort list
         private void addElement(DefaultListModel dlm, String newElement)
         {
